The method that builds the profile summary handles the names and all seven sections in one long body. Each section tests for failure twice, once for its error flag and once before using the data, so the two tests could drift apart. The rule that an expired document outranks one expiring soon is spelled out three times. We want the method to read as a short list of steps in source order, each section handled on its own, failure decided once per section and the expiry rule stated once. Every summary must come out exactly as today.

`apply` starts by creating a `ProfileSummaryFlutter`, writes the names from `profile`, and then works through seven sections one after another before it returns the summary. Each section is simple by itself, but they all share one scope and one method body. Someone who wants to know what happens to payment cards has to scroll past rewards, vouchers and travel documents to find out, and nothing marks where one section stops and the next begins except the flag setter that happens to open it.

The more concrete weakness is the repeated failure test. The rewards details section passes `details instanceof ErrorRewardsAccountDetails` to its flag setter and then tests `!(details instanceof ErrorRewardsAccountDetails)` before copying. The travel bank, rewards account, voucher, travel document, account details and payment card sections all do the same with their own error types. The flag and the copy are meant to be two consequences of one fact, yet the code asks the question twice each time.

Today the two tests agree everywhere, so nothing is wrong in the output. The risk lies in the next change. If a section gains another error type and only one of its tests is adjusted, the screen could receive a false flag with an error object behind it, or a true flag with data attached. The existing comment calls the `instanceof` test the only sign of failure, which is a good reason to make it in one place per section.

The voucher section shows how easily this could slip. Its failure type is `ErrorProfileSection` instead of an `Error*` model class, and its second test is combined with a null check on the voucher list. A reader has to compare two long conditions to be sure that they mean the same thing. With a local `failed`, the flag and the guard visibly rest on the same answer, and the null check stands out as the separate matter it is.

The travel document messages hold the other repetition. Passport, NEXUS and permanent residence card each carry a nested conditional that picks the expired text, else the expiring soon text, else null. The three differ only in their booleans and string resources. The precedence is a rule of the screen, not of any single document, so it belongs in one small helper that takes the two booleans and the two resource ids.

So I give the names and each of the seven sections a private method, and `apply` becomes the creation of the summary, eight calls and the return. The calls follow the order of the parameters, which is also the order the sections are handled in now. Inside each section method a local `failed` is computed once, handed to the flag setter and used to guard the data. The explanation of the flags moves up beside the calls, because it is true of every section.

I considered one generic helper that would take a section, its error class, a flag setter and a data setter. It would fit rewards details, travel bank, rewards account and account details, where the section is copied whole. It would not fit vouchers, travel documents or payment cards, which derive values. Readers would then meet two styles side by side, and the call sites would be dense with method references. Seven plain methods of one shape are longer but easier to follow.

I also considered early returns on failure, which would flatten the voucher and travel document bodies by one level. That would mean reindenting many lines whose content does not change, and it would hide the few that do. Keeping the block under `if (!failed)` leaves the voucher list handling and the travel document summary as they stand, and it matches the form of the simple sections.

The helper for the expiry texts takes the booleans already computed, so no question is put to the documents any later or more often than now. Take a passport that is both expired and expiring soon. The present conditional returns the text of `profile_passport_expired`, and so does the helper, because it checks `expired` first. With `passportExpired` false and `passportSoon` true, both give `profile_passport_expiring_soon`. With both false, both give null, and the setter is still called with that null.

A failed section is the other case to trace. If `travelBank` is an `ErrorTravelBank`, the present lines set the flag to true and skip `setTravelBank`. In the new method `failed` is true, the flag setter receives it, and the copy is skipped. With a real travel bank, `failed` is false, the screen still gets its explicit false, and the object is copied. The flag setter is called in both cases, which must not be lost by moving it inside the guard.

Vouchers need a little care because of the null list. With a real section whose `getVouchers()` is null, the flag becomes false and neither count is set, now and afterwards, since the guard reads `!failed && vouchers.getVouchers() != null`. With a failed section the condition stops at `failed`, just as the present one stops at the type test, so the error object is still never asked for its vouchers.

For payment cards, the flag stays ahead of the comment about which card is summarised, and the guard becomes `!failed && cards.hasPayments()`. An `ErrorPaymentCardList` gives a true flag and is not asked whether it has payments. A real list without payments gives a false flag and leaves the digits unset. The choice of the first card and the length check on its number are left alone, because changing them would alter what members see.

The application creates this class with a session manager and a profile, and nothing about that creation or the public signature of `apply` moves. The new methods are all private. The one that writes the names has to be an instance method because it reads `profile`; the section methods and the expiry helper read no instance fields, so I make them static, which also tells the reader that a section cannot reach into the zipper's state.

A test should pin the results down section by section: pass the error type for one section and real data for the rest, then check that only that flag is true and that the section's data is unset. For travel documents it should cover expired, expiring soon, both and neither for each of the three documents, since swapped arguments in a call to the helper are the likeliest slip here. Two expired documents should still yield the multiple message as well as their own messages. Whether tests for this class already exist has to be checked.

@@ -58,33 +58,60 @@
     public ProfileSummaryFlutter apply(RewardsAccountDetails details, TravelBank travelBank, RewardsAccount account,
             MemberVoucherList vouchers, TravelDocuments documents, AccountDetails accountDetails, PaymentCardList cards) {
         ProfileSummaryFlutter summary = new ProfileSummaryFlutter();
+        addNames(summary);
+        // Each section sets its flag whether or not it failed, so the screen gets an explicit false
+        // for sections that loaded. The instanceof test is the only sign of failure, since each
+        // error object is passed where the real type is expected.
+        addRewardsAccountDetails(summary, details);
+        addTravelBank(summary, travelBank);
+        addRewardsAccount(summary, account);
+        addVouchers(summary, vouchers);
+        addTravelDocuments(summary, documents);
+        addAccountDetails(summary, accountDetails);
+        addPaymentCards(summary, cards);
+        return summary;
+    }
+
+    private void addNames(ProfileSummaryFlutter summary) {
         summary.setSolvilioId(profile.getSolvilioId());
         summary.setFirstName(profile.getFirstName());
         summary.setMiddleName(profile.getMiddleName());
         summary.setLastName(profile.getLastName());
         summary.setPreferredName(profile.getPreferredName());
+    }
 
-        // The flag is set whether or not the section failed, so the screen gets an explicit false
-        // for sections that loaded. The instanceof test is the only sign of failure, since each
-        // error object is passed where the real type is expected.
-        summary.setRewardsAccountDetailsErrorFlag(details instanceof ErrorRewardsAccountDetails);
-        if (!(details instanceof ErrorRewardsAccountDetails)) {
+    private static void addRewardsAccountDetails(ProfileSummaryFlutter summary, RewardsAccountDetails details) {
+        boolean failed = details instanceof ErrorRewardsAccountDetails;
+        summary.setRewardsAccountDetailsErrorFlag(failed);
+        if (!failed) {
             summary.setRewardsAccountDetails(details);
         }
-        summary.setTravelBankErrorFlag(travelBank instanceof ErrorTravelBank);
-        if (!(travelBank instanceof ErrorTravelBank)) {
+    }
+
+    private static void addTravelBank(ProfileSummaryFlutter summary, TravelBank travelBank) {
+        boolean failed = travelBank instanceof ErrorTravelBank;
+        summary.setTravelBankErrorFlag(failed);
+        if (!failed) {
             summary.setTravelBank(travelBank);
         }
-        summary.setRewardsAccountErrorFlag(account instanceof ErrorRewardsAccount);
-        if (!(account instanceof ErrorRewardsAccount)) {
+    }
+
+    private static void addRewardsAccount(ProfileSummaryFlutter summary, RewardsAccount account) {
+        boolean failed = account instanceof ErrorRewardsAccount;
+        summary.setRewardsAccountErrorFlag(failed);
+        if (!failed) {
             summary.setRewardsAccount(account);
         }
+    }
+
+    private static void addVouchers(ProfileSummaryFlutter summary, MemberVoucherList vouchers) {
         // A voucher failure is recognised by ErrorProfileSection, the voucher error class in this
         // package, rather than by an Error* model class. A null voucher list leaves both counts
         // unset. For example, three vouchers of which one is expiring within the companion window
         // give a count of 3 and an expiring count of 1.
-        summary.setVoucherErrorFlag(vouchers instanceof ErrorProfileSection);
-        if (!(vouchers instanceof ErrorProfileSection) && vouchers.getVouchers() != null) {
+        boolean failed = vouchers instanceof ErrorProfileSection;
+        summary.setVoucherErrorFlag(failed);
+        if (!failed && vouchers.getVouchers() != null) {
             List<MemberVoucher> list = vouchers.getVouchers();
             summary.setVoucherCount(list.size());
             int expiring = 0;
@@ -95,8 +122,12 @@
             }
             summary.setVoucherExpiringCount(expiring);
         }
-        summary.setTravelDocsErrorFlag(documents instanceof ErrorTravelDocuments);
-        if (!(documents instanceof ErrorTravelDocuments)) {
+    }
+
+    private static void addTravelDocuments(ProfileSummaryFlutter summary, TravelDocuments documents) {
+        boolean failed = documents instanceof ErrorTravelDocuments;
+        summary.setTravelDocsErrorFlag(failed);
+        if (!failed) {
             // The texts of the native profile screen (ProfileFragment.showTravelDocuments): what is saved,
             // each document's expiry (expired over expiring soon) and, for two or more expired, the multiple message
             Context context = ApplicationContext.getContext();
@@ -112,15 +143,12 @@
                     ? R.string.profile_member_menu_travel_doc_complete_message
                     : documents.hasTravelDocuments() ? R.string.profile_member_menu_travel_doc_partial_message
                     : R.string.profile_member_menu_travel_doc_empty_message));
-            // For each document, expired outranks expiring soon, and a null message means neither
-            // applies. For example, an expired passport gets only the expired text, even if it
-            // also counts as expiring soon.
-            summary.setPassportExpiryMessage(passportExpired ? context.getString(R.string.profile_passport_expired)
-                    : passportSoon ? context.getString(R.string.profile_passport_expiring_soon) : null);
-            summary.setNexusExpiryMessage(nexusExpired ? context.getString(R.string.profile_nexus_expired)
-                    : nexusSoon ? context.getString(R.string.profile_nexus_expiring_soon) : null);
-            summary.setPrExpiryMessage(prExpired ? context.getString(R.string.profile_pr_card_expired)
-                    : prSoon ? context.getString(R.string.profile_pr_card_expiring_soon) : null);
+            summary.setPassportExpiryMessage(expiryMessage(context, passportExpired, R.string.profile_passport_expired,
+                    passportSoon, R.string.profile_passport_expiring_soon));
+            summary.setNexusExpiryMessage(expiryMessage(context, nexusExpired, R.string.profile_nexus_expired,
+                    nexusSoon, R.string.profile_nexus_expiring_soon));
+            summary.setPrExpiryMessage(expiryMessage(context, prExpired, R.string.profile_pr_card_expired,
+                    prSoon, R.string.profile_pr_card_expiring_soon));
             // Counts the expired documents to decide the combined message. A passport and a NEXUS
             // card both expired give 2, which sets it. A single expired document gives 1 and
             // leaves it null, so only that document's own message shows.
@@ -128,22 +156,42 @@
             summary.setMultipleDocsExpired(expired >= 2
                     ? context.getString(R.string.profile_member_menu_travel_doc_multiple_error_message) : null);
         }
-        summary.setAccountDetailsErrorFlag(accountDetails instanceof ErrorAccountDetails);
-        if (!(accountDetails instanceof ErrorAccountDetails)) {
+    }
+
+    /**
+     * The expiry text of one travel document. Expired outranks expiring soon, and null means neither
+     * applies. For example, an expired passport gets only the expired text, even if it also counts
+     * as expiring soon.
+     */
+    private static String expiryMessage(Context context, boolean expired, int expiredText,
+            boolean expiringSoon, int expiringSoonText) {
+        if (expired) {
+            return context.getString(expiredText);
+        }
+        return expiringSoon ? context.getString(expiringSoonText) : null;
+    }
+
+    private static void addAccountDetails(ProfileSummaryFlutter summary, AccountDetails accountDetails) {
+        boolean failed = accountDetails instanceof ErrorAccountDetails;
+        summary.setAccountDetailsErrorFlag(failed);
+        if (!failed) {
             summary.setAccountDetails(accountDetails);
         }
-        summary.setPaymentCardListErrorFlag(cards instanceof ErrorPaymentCardList);
+    }
+
+    private static void addPaymentCards(ProfileSummaryFlutter summary, PaymentCardList cards) {
+        boolean failed = cards instanceof ErrorPaymentCardList;
+        summary.setPaymentCardListErrorFlag(failed);
         // Only the first card in the list is summarised, and hasPayments is checked first. The
         // masked number is preferred, with the full number as the fallback, and only its last four
         // characters are kept: "XXXXXXXXXXXX4242" becomes "4242". A number shorter than four
         // characters, or no number at all, leaves the digits unset.
-        if (!(cards instanceof ErrorPaymentCardList) && cards.hasPayments()) {
+        if (!failed && cards.hasPayments()) {
             PaymentCard card = cards.getPaymentCardList().get(0);
             String number = card.getMaskedCardNumber() != null ? card.getMaskedCardNumber() : card.getCardNumber();
             if (number != null && number.length() >= 4) {
                 summary.setPaymentCardLastFourDigits(number.substring(number.length() - 4));
             }
         }
-        return summary;
     }
 }
